The phone binding screen forgets the chosen dialing code whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who picked "+1" comes back to "+86" and may not notice before asking for a verification code, which then goes out for the wrong country.

Keep the selected dialing code across recreation, so that both the field and the code the screen works with still hold the user's choice. Opening the screen afresh must go on starting with the first entry of the list, as it does today.

The selected dialing code lives in one plain property, `zoneCode`, which starts as "+86" on every new instance of the activity. Beside it sits `zoneCodes`, a list that also starts with the single entry "+86". When the dropdown is set up, `zoneCode` is overwritten with item 0 of the adapter and that value is written into the field with `setText(zoneCode, false)`. Nothing in that path asks whether the user had already chosen something else before the activity was torn down.

The field is deliberately told not to help. `freezesText` is set to false, and the comment there says that the text is not restored after recreation, so the `setText` call decides what is shown. That is a sensible arrangement, because the value the screen works with and the value on display come from the same place. The gap is that the place in question only knows the first list entry, never the previous choice.

Take a user who picks "+1" and then rotates the device. Under the present lines the new instance starts with `zoneCode` at "+86", item 0 of the fresh list is "+86", and the field is set to "+86"; the "+1" is gone. The phone number typed next to it is probably restored by its own view, which makes this worse, since the screen then pairs the old number with the wrong country. With the new lines "+1" goes into the saved state, is read back, and ends up in both `zoneCode` and the field. A user who never touched the dropdown saves "+86" and gets "+86" back, so nothing changes for them.

I put the value in the activity's instance state. It is one short string, it belongs to this visit to the screen, and instance state covers process death as well as rotation. A retained in-memory holder would handle rotation but lose the choice when the process goes away. Storing it in preferences would go too far the other way: a later, unrelated visit would open with an old choice, and the default for a fresh start has to stay as it is.

Turning `freezesText` on is the shortcut the code itself suggests, but it only concerns the text of the view. `zoneCode` would still be reset to item 0 while the field said something else, and that mismatch is harder to spot than the present reset. Keeping the flag false and letting one value feed both the property and the field avoids it. The comment beside the flag should say where a restored value now comes from.

Timing matters. The base class probably calls `initView` from within its own `onCreate`, so the saved value has to be read before `super.onCreate` runs. I therefore read it first and park it in a nullable property, which `initView` then picks up. If the base class calls `initView` later than that, the order is still right. Both lifecycle methods have to be open for overriding in the base class, which is the normal case but worth confirming when this is built.

The parked value should be used once. If the dropdown were ever set up again on the same instance, an old restored code could otherwise override the default for no good reason, so it is cleared when taken. With no saved state, or a state without the key, the lookup gives null and the code falls back to item 0 exactly as now. The key is private to this screen, and `mode`, which other classes read, keeps its name and value.

There is one wrinkle with the list. After recreation it holds only "+86" until the country-code request returns, so for a moment the field can show "+1" while the dropdown does not offer it. I accept that rather than adding the restored code to `zoneCodes`, because the success handler fills that list and might leave a duplicate entry behind. What does need checking is whether that handler also writes `zoneCode` or the field when the codes arrive; if it does, it would undo the restored choice and need its own follow-up.

A test should launch the screen, set `zoneCode` to "+1", recreate the activity, and expect "+1" both in the property and in the field's text. A second case should launch without saved state and expect "+86" in both places. Recreating twice in a row is worth adding too, since the value is cleared once taken: the second save must write the live `zoneCode`, not the emptied holder. It would also help to let the country-code request succeed after recreation and check that the choice is still there.

@@ -2,10 +2,12 @@
  * Screen for binding a phone number. loadData requests country dialing codes, and initView fills a
  * zone-code dropdown from a list preset to "+86". initView also connects the toolbar, dropdown
  * item clicks and three buttons to listeners keyed by fixed indexes. zoneCodes, the adapter over
- * it and zoneCode are state shared with those listeners.
+ * it and zoneCode are state shared with those listeners. zoneCode is also kept in the instance
+ * state, so a chosen code is still selected after the screen is recreated.
  */
 package com.solrenix.film.user.ui
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import com.actions.BindPhoneActions
 import com.lanlarix.ItemClickListener
@@ -36,8 +38,39 @@
      */
     val zoneCodes = arrayListOf("+86")
     var zoneCode: String = "+86"
+
+    /**
+     * Dialing code carried over from the previous instance of this screen, or null on a fresh
+     * start. It is handed out once by [takeInitialZoneCode] and then dropped.
+     */
+    private var restoredZoneCode: String? = null
+
     val zoneAdapter by lazy {
         ArrayAdapter(this, android.R.layout.simple_list_item_1, zoneCodes)
+    }
+
+    /**
+     * Reads the kept dialing code before calling super, so that it is already there if initView
+     * runs as part of super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredZoneCode = savedInstanceState?.getString(STATE_ZONE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE_CODE, zoneCode)
+    }
+
+    /**
+     * Returns the code the dropdown starts with: the one chosen before recreation if there is one,
+     * otherwise the first entry of the list.
+     */
+    private fun takeInitialZoneCode(): String {
+        val restored = restoredZoneCode
+        restoredZoneCode = null
+        return restored ?: "${zoneAdapter.getItem(0)}"
     }
 
     override fun loadData(refresh: Boolean) {
@@ -63,10 +96,11 @@
             zoneInput.apply {
                 setDropDownBackgroundResource(R.drawable.commond_bg_zone_autotext)
                 // With freezesText false the field does not restore its own text after recreation,
-                // so the setText below decides what is shown.
+                // so the setText below decides what is shown. A code chosen before recreation comes
+                // back through takeInitialZoneCode, which keeps zoneCode and the text the same.
                 freezesText = false
                 setAdapter(zoneAdapter)
-                zoneCode = "${zoneAdapter.getItem(0)}"
+                zoneCode = takeInitialZoneCode()
                 // Passing false turns off filtering, so setting the text does not pop open the
                 // dropdown.
                 setText(zoneCode, false)
@@ -81,5 +115,10 @@
 
     companion object {
         const val mode = 0
+
+        /**
+         * Instance state key for the selected dialing code.
+         */
+        private const val STATE_ZONE_CODE = "zone_code"
     }
 }
